The add-doctor scanner test states that a bare id and a full QR URL must resolve to the same doctor, but it never checks this. After the rescan with "3" it taps add straight away, without looking at whose card is shown. It also never confirms that the refused second add leaves the patient's stored doctors alone. We want the rescanned card checked against the same doctor, the server list checked again after the refusal, and a case showing that merely viewing a card, by URL or by bare id, adds nobody.

Today `scannedDoctorIsAddedOnceThenAlreadyAdded` scans `LocalServer.url() + "/doctor/qrcode?docId=3"`. It asserts that the card reads "王小燕" and "儿科", taps add, and waits for the "等待医生确认" popup. Then it reads the patient's doctors from `/hightversion/patient/getMyDocs` and expects exactly one, with id "3". After that it calls `scan("3")`, taps add again, and waits for the `addDotctor_already` text. A comment right above the first scan says that both forms "must resolve to the same doctor", but nothing after `scan("3")` looks at the card.

That gap matters. `scan` only waits until `tv_addDoctor_name` is non-empty, so any doctor's card satisfies it. Suppose the bare id were resolved to a different doctor, or parsed in some other way. The "already added" check would then only pass if the server refused for some unrelated reason. If it passed, it would not prove the two codes meet at doctor 3. The test's own comment promises a check that the code does not make.

The second blind spot is the refusal itself. The popup text shows that the screen reported "already added". It does not show that the server stored nothing. A server that inserted a duplicate row and still answered "already" would pass the current lines. The first half of the test already reads the stored list straight from the server, so the same proof belongs after the second add.

I want to reuse two pieces rather than copy them. The first is the card check: name and department as `TextView` text. I move it into a helper that asserts the card of doctor 3, backed by a small helper that reads a view's text as a string. The second is the server read: the `LocalServer.post` call with `patientId`, `curPage` "1" and `pageNum` "10", followed by `getJSONArray("data")`. That becomes a helper returning the `JSONArray`. It declares `throws Exception`, as the test method already does, because `getJSONArray` throws a checked `JSONException`. The comment that explained "first page of ten straight from the server" moves onto that helper, and the call site keeps a shorter note on why it reads the server.

I considered passing the expected name and department into the card helper. Only doctor 3 is ever scanned, though, and those strings would just travel from one line to the next. A helper named for doctor 3 states what the test is about and keeps the literal strings in one place. Another option was to widen the wait in `scan` so it checks the content too. I prefer that `scan` stays a "screen is ready" step and the test states what it expects.

In the main test, the two existing asserts become one call to the card helper on `a`, so the same checks still run. The same call now follows `scan("3")` on `again`, which turns the comment's promise into an assertion. After `Ui.popup().dismiss()` and the `isFinishing` check, the test reads the list again. It expects the same single entry: length 1 and id "3". For a fresh patient, the list after the first add is `[{"id":"3",…}]`, and that is all the current lines check. With the change, the list is checked again after the refused add. If the second add were stored, it would show length 2 and fail.

I also add a separate case that only views cards. A new patient from `NewPatient.login()` scans the URL form and then the bare "3", and each card must show doctor 3. Without tapping add, the server list must be empty. Since the main test expects exactly one doctor right after a single add, a new patient probably starts with none, so 0 is the right value here. This case keeps "same doctor" apart from the add flow, so a bare-id parsing fault fails on its own instead of being mixed up with the "already added" popup. It also pins down that opening `AddDoctorActivity` from a scan does not add anyone by itself.

There are a few edge cases. `scan` waits only on the name view, and the department is read right after. The main test already does exactly that on the first scan, so the card helper adds no new timing assumption. The new case scans twice within one test, building two `CaptureActivity` instances. Each call reads its own `getNextStartedActivity()`, which is what the main test already does for the rescan. No popup is involved in the new case, so the popup's state from earlier scans does not matter.

The header comment at the top of the file describes the flow, so it has to grow. It must now say that the rescan is checked to show the same doctor, that the stored list is read again after the refusal, and that a second test views both code forms without adding. No production names change, and every existing assertion still runs with the same expected values. The only visible differences are the stricter checks and the extra test.

@@ -3,7 +3,9 @@
  * CaptureActivity, passes it a decoded code, opens the AddDoctorActivity it starts, and waits
  * until the doctor's card has loaded. The test logs in a new patient, adds a doctor, and checks
  * that the server's list of the patient's doctors now holds exactly that one. It then scans the
- * same doctor again and expects the add to be refused.
+ * same doctor again by bare id, checks the card shows the same doctor, expects the add to be
+ * refused and checks the server's list still holds only that one. A second test scans both code
+ * forms without tapping add and checks that viewing a card adds nobody.
  */
 package com.torlato.health4patient.activity;
 
@@ -53,28 +55,42 @@
 		return a;
 	}
 
+	/** The patient's doctors, read as the first page of ten straight from the server. */
+	private static JSONArray myDoctors(UserBean user) throws Exception {
+		return LocalServer.post("/hightversion/patient/getMyDocs", "patientId", user.getId(), "curPage", "1",
+				"pageNum", "10").getJSONArray("data");
+	}
+
+	/** Checks that the screen shows the card of doctor 3. */
+	private static void assertDoctorThree(AddDoctorActivity a) {
+		assertEquals("王小燕", text(a, R.id.tv_addDoctor_name));
+		assertEquals("儿科", text(a, R.id.tv_addDoctor_department));
+	}
+
+	private static String text(AddDoctorActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void scannedDoctorIsAddedOnceThenAlreadyAdded() throws Exception {
 		UserBean user = NewPatient.login();
 		// The rescan below passes the bare id "3" instead of a full URL, and both must resolve to
 		// the same doctor.
 		AddDoctorActivity a = scan(LocalServer.url() + "/doctor/qrcode?docId=3");
-		assertEquals("王小燕", ((TextView) a.findViewById(R.id.tv_addDoctor_name)).getText().toString());
-		assertEquals("儿科", ((TextView) a.findViewById(R.id.tv_addDoctor_department)).getText().toString());
+		assertDoctorThree(a);
 		a.findViewById(R.id.tv_addDoctor_add).performClick();
 		LocalServer.await(() -> Ui.popup() != null && Ui.popup().isShowing());
 		assertEquals("等待医生确认",
 				((TextView) Ui.popup().getContentView().findViewById(R.id.tv_pop_text)).getText().toString());
 		Ui.popup().getContentView().findViewById(R.id.tv_pop_btn).performClick();
 		assertTrue(a.isFinishing());
-		// Reads the first page of ten straight from the server, to prove the add was stored and
-		// not just shown.
-		JSONArray mine = LocalServer.post("/hightversion/patient/getMyDocs", "patientId", user.getId(), "curPage", "1",
-				"pageNum", "10").getJSONArray("data");
+		// Reads the server, to prove the add was stored and not just shown.
+		JSONArray mine = myDoctors(user);
 		assertEquals(1, mine.length());
 		assertEquals("3", mine.getJSONObject(0).getString("id"));
 
 		AddDoctorActivity again = scan("3");
+		assertDoctorThree(again);
 		again.findViewById(R.id.tv_addDoctor_add).performClick();
 		// Waiting on both visibility and the exact text avoids reading the earlier success popup,
 		// which is still the latest popup until the new one appears.
@@ -84,5 +100,18 @@
 		// Dismissing the popup, with no button click, still finishes the screen.
 		Ui.popup().dismiss();
 		assertTrue(again.isFinishing());
+		// The refused add must leave the stored list as it was.
+		JSONArray still = myDoctors(user);
+		assertEquals(1, still.length());
+		assertEquals("3", still.getJSONObject(0).getString("id"));
+	}
+
+	@Test
+	public void urlAndBareIdShowTheSameCardWithoutAdding() throws Exception {
+		UserBean user = NewPatient.login();
+		assertDoctorThree(scan(LocalServer.url() + "/doctor/qrcode?docId=3"));
+		assertDoctorThree(scan("3"));
+		// Only looking at a card, without tapping add, must not add the doctor.
+		assertEquals(0, myDoctors(user).length());
 	}
 }
